A concept position collection built from a remoting protocol alone can never report a tag. Nothing can give it an owning tooling manager after construction, so asking for its tag or tag value always ends in a bare NullPointerException.

Make it possible to supply the owning manager later, after which the collection reports that manager's tag and tag value. Supplying the same manager twice should be harmless. A different manager, or one on another remoting protocol, must be refused. Until an owner is known, tag queries should fail with an IllegalStateException that says so. Collections built from a manager keep working as they do today.

The collection has no tag of its own. Both tag() and tagValue() delegate to m_owner, and only the constructor that takes a ToolingManager_impl fills that field. The other public constructor takes a RemotingProtocol, passes it to super and loads the native library. The field's own comment admits the result: such an instance holds null, and both tag methods throw NullPointerException. So one of the two supported ways to build the object gives something that lacks half of its identity for good.

The cause is not a missing check but a missing step. A caller who has the protocol first and the manager later has no way to bring the two together, short of building a second collection. I want ownership to be something that can be completed after construction, with the tag methods working normally from then on.

One alternative is a further constructor taking both a protocol and an owner. That doesn't help, because the owner constructor already derives the protocol from the manager, and a caller who has the manager at construction time can use it today. Another is to return a null tag and a zero value when there is no owner. I reject that because it turns a loud failure into a plausible wrong answer. A method that attaches the owner later fits the gap directly, and it can sit on the implementation class without touching the interface.

The attach step needs rules. The owner constructor reuses the owner's protocol so that the collection talks over the same channel as its manager, and its comment says so. Late attachment must not break that, so the protocol constructor has to remember what it was given, and attachOwner() compares it with owner.remotingProtocol(). A mismatch gives IllegalArgumentException. I use Objects.equals for the comparison, so equal but distinct protocol objects are accepted and a null protocol doesn't blow up inside the check itself.

The second rule is that an owner never changes once it is set. If it could be swapped, the tag of a live collection would change under whoever had already read it. Attaching the manager that is already there returns quietly, which lets setup code run twice. Any other argument on an owned collection, null included, gives IllegalStateException. That rule also means an instance built from a manager never reaches the protocol comparison, so the owner constructor has no need to record a protocol. Passing null to a collection without an owner still fails with NullPointerException on owner.remotingProtocol(), just as passing null to the owner constructor does.

Take a manager whose tagValue() is 4021, and a collection built from that manager's protocol. Today tagValue() on the collection throws NullPointerException, and nothing can be done about it. With the change, the first call throws IllegalStateException with a message saying that the collection has no owning tooling manager yet. After attachOwner(manager) the same call returns 4021, and tag() returns the manager's tag. If a second manager is then offered, attachOwner() throws IllegalStateException and tagValue() still gives 4021.

The change of exception type before attachment is the one thing an existing caller could notice. Code that catches NullPointerException from these two methods would stop catching it. I consider that acceptable, because the present exception is an accident of dereferencing a null field, while the new one describes a state the caller can now fix. The tooling manager itself builds its collection with new ConceptPositionCollection_impl(this), so its instance has an owner from the start and sees no difference.

Remote calls probably arrive on different threads, and the owner can now be written after the object is in use. I therefore make attachOwner() synchronized, so two competing managers can't both pass the null check, and m_owner volatile, so a tag query sees an attachment made elsewhere. The tag methods go through one private helper that reads the field once, which keeps the null test and the returned value consistent. The field comment has to change as well, since its claim about NullPointerException no longer holds.

A test should pin down both routes: a manager-built collection reports its manager's tag at once, and a protocol-built one throws IllegalStateException first and reports it after attachment. It should also cover the repeated attachment of the same manager, the refusal of a second one with the tag left as it was, and the refusal of a manager on another protocol, after which the collection is still without an owner and can take a proper one. These tests need the native library to load, so it has to be checked whether the test environment provides it.

@@ -1,6 +1,7 @@
 package garnerix.tooling;
 
 import java.rmi.RemoteException;
+import java.util.Objects;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -15,14 +16,26 @@
 public class ConceptPositionCollection_impl extends TaggedObjectCollection_impl implements garnerix.tooling.ConceptPositionCollection
 {
 	/**
-	 * This is set only by the owner constructor. An instance built from a protocol alone leaves it
-	 * null, so tag() and tagValue() would throw NullPointerException on it.
+	 * The manager whose tag this collection reports. An instance built from a protocol alone
+	 * leaves it null until attachOwner() supplies it. Once set, it never changes.
 	 */
-	private ToolingManager_impl m_owner;
+	private volatile ToolingManager_impl m_owner;
 
+	/**
+	 * The protocol of an instance built without an owner, which a later owner has to share.
+	 * The owner constructor leaves it null, because its instance accepts no other owner.
+	 */
+	private NXRemotableObject.RemotingProtocol m_protocol;
+
+	/**
+	 * Creates a collection without an owner. It has no tag until attachOwner() is called.
+	 * @param	remotingProtocol [IN] The protocol the collection talks over
+	 * @throws	java.rmi.RemoteException
+	 */
 	public ConceptPositionCollection_impl( NXRemotableObject.RemotingProtocol remotingProtocol ) throws RemoteException
     {
         super(remotingProtocol);
+        this.m_protocol = remotingProtocol;
         JniLibraryLoader_impl.loadLibrary("nxopenjava_tooling");
     }
 	/**
@@ -45,6 +58,46 @@
         this.m_owner = owner;
         JniLibraryLoader_impl.loadLibrary("nxopenjava_tooling");
     }
+
+    /**
+     * Supplies the owner of a collection that was built from a protocol alone. Attaching the
+     * manager that already owns the collection does nothing.
+     * @param	owner [IN] The ToolingManager_impl instance that owns me
+     * @throws	IllegalStateException if another manager already owns the collection
+     * @throws	IllegalArgumentException if the manager uses a different remoting protocol
+     * @throws	java.rmi.RemoteException
+     */
+    public synchronized void attachOwner( garnerix.tooling.ToolingManager_impl owner ) throws RemoteException
+    {
+        if (m_owner != null)
+        {
+            if (m_owner != owner)
+            {
+                throw new IllegalStateException("The collection already has another owning tooling manager");
+            }
+            return;
+        }
+        // The collection has to talk over the same channel as its manager.
+        if (!Objects.equals(m_protocol, owner.remotingProtocol()))
+        {
+            throw new IllegalArgumentException("The tooling manager uses a different remoting protocol");
+        }
+        this.m_owner = owner;
+    }
+
+    /**
+     * Returns the owner, or throws IllegalStateException if none has been supplied yet.
+     */
+    private ToolingManager_impl attachedOwner()
+    {
+        ToolingManager_impl owner = m_owner;
+        if (owner == null)
+        {
+            throw new IllegalStateException("The collection has no owning tooling manager yet");
+        }
+        return owner;
+    }
+
 	/**
 	 * <p>
 	 * Returns the tag of the owning tooling manager.<br>
@@ -55,7 +108,7 @@
     public Tag tag() throws NXException, RemoteException
     {
         // The collection has no tag of its own and reports its owner's tag.
-        return m_owner.tag();
+        return attachedOwner().tag();
     }
 
 	/**
@@ -69,7 +122,7 @@
     public int tagValue() throws NXException, RemoteException
     {
         // Reports the owner's tag value, for the same reason as tag().
-        return m_owner.tagValue();
+        return attachedOwner().tagValue();
     }
 	/**
 	 * <p>
